The "errands run" dialogue condition can count either one errand by id or every errand together, nothing in between. A villager who should react to how often you have helped with a family of related errands, say all the farm deliveries, cannot express that: several conditions on single errands each test their own count, never the sum. Let the condition accept a list of errand ids whose counts are added together and checked against the range. Existing definitions, with or without an errand, must keep their meaning, and an id named twice must count only once.

Today `Run` has one optional `errand` id and two bounds. `test` maps that id through `ErrandLog.timesRun`, or falls back to `ErrandLog.totalRun` when it is empty, then checks the result against `atLeast` and `atMost`, both inclusive. There are exactly two scopes: a single errand or all of them. A dialogue author who wants "has run the wheat and carrot errands three times between them" has no way to say it, because separate conditions on `t:wheat` and `t:carrot` each compare their own count against the range and cannot sum.

I want a second, optional field `errands` holding a list of ids. The counted set is the union of `errand`, if present, and the list; the count is the sum of `timesRun` over that set. When both are empty the condition keeps counting all errands via `totalRun`, so an empty condition still matches any count with the default range.

I considered replacing `errand` with the list outright, or accepting either a string or a list under the same key with an either codec. Both would change how existing data reads or writes, or break the record accessor `errand()` and the three-argument constructor that code already uses, such as `new Run(Optional.empty(), 1, 1)`. Adding a separate field with an empty-list default keeps every existing JSON definition reading exactly as before, and because `optionalFieldOf` with a default leaves the field out when it equals the default, conditions without a list also encode as they do today.

The record grows a component, so its canonical constructor gains a parameter. To keep existing callers compiling I add a three-argument constructor that delegates with `List.of()`. The codec's `apply(instance, Run::new)` with four fields resolves to the canonical four-argument constructor, since the three-argument one does not fit a four-argument function. A compact constructor copies the list with `List.copyOf` so the record holds an immutable list and the accessor cannot be used to mutate it.

Duplicates matter. If an author writes `errand: t:wheat` and also lists `t:wheat`, summing naively would count wheat twice. I gather the ids into a `LinkedHashSet` in a small private helper, so each id is counted once and the iteration order is stable. The helper returns an empty set only when there is nothing to count by id, which is the signal to use `totalRun`.

Take a condition with `errand` `t:wheat`, `errands` [`t:carrot`] and `at_least` 3, for a player with two wheat runs and one carrot run. Under the present code the unknown `errands` key is simply not read, so the count is 2 and the condition fails. With the new lines the count is 2 + 1 = 3, which is at least 3 and at most `Integer.MAX_VALUE`, so it passes. With `errand` `t:wheat` and `errands` [`t:wheat`] and the same player, the set holds one id and the count is 2, not 4.

A condition with only a list and no `errand`, for example `errands` [`t:wheat`, `t:carrot`] with `at_most` 0, now passes only for a player who has run neither; before, the list was not read, no id was present, and the total of all errands was compared instead. That difference is intended and is exactly the new capability.

Comments need adjusting. The record's javadoc describes only one errand or all of them, and the `errand` parameter text says empty means all; with the list, empty means all only when the list is empty too. The codec comment about defaults stays true, and I extend it to say the empty list is the default and is left out when written. The worked example in `test` stays valid, and I add a second one for the list.

Nothing else in this file changes: `Stands` and `OfKind` are untouched, and the registration under the existing id probably needs nothing new since the codec object keeps its name. `ErrandLog.timesRun` is already called with a player and an id in the same way, so summing its result over several ids needs no new API; its result is used as an int today, so `mapToInt` over it is sound.

A test should pin down the sum across two ids, that an id given both as `errand` and inside `errands` is counted once, that a list-only condition does not fall back to the total, and that the three-argument constructor still behaves as it does now, including `Run(Optional.empty(), 1, 1)` matching exactly one run overall. A codec round trip of a condition without a list should produce no `errands` key.

@@ -4,7 +4,10 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.jalvoto.rpgdialogue.dialogue.DialogueCondition;
@@ -69,20 +72,38 @@
 
     /**
      * Whether the number of errands you have run lies between {@code atLeast} and {@code atMost},
-     * both inclusive: of one errand, or of them all together when no id is given.
+     * both inclusive: of one errand, of several errands summed together, or of them all together
+     * when no id is given.
      *
-     * @param errand the errand to count, or empty for all of them together
+     * @param errand the errand to count, or empty, with {@code errands} also empty, for all of
+     *               them together
+     * @param errands further errands whose counts are added to that of {@code errand}; an id
+     *                named more than once is counted once
      */
-    public record Run(Optional<ResourceLocation> errand, int atLeast, int atMost)
-            implements DialogueCondition {
+    public record Run(Optional<ResourceLocation> errand, List<ResourceLocation> errands,
+            int atLeast, int atMost) implements DialogueCondition {
+
+        public Run {
+            errands = List.copyOf(errands);
+        }
+
+        /**
+         * A condition on one errand, or on all of them together when {@code errand} is empty.
+         */
+        public Run(Optional<ResourceLocation> errand, int atLeast, int atMost) {
+            this(errand, List.of(), atLeast, atMost);
+        }
 
         /**
          * The defaults 0 and Integer.MAX_VALUE make an empty condition match any count. Nothing
-         * checks at_least ≤ at_most, so a reversed range matches no count.
+         * checks at_least ≤ at_most, so a reversed range matches no count. The errands list
+         * defaults to empty and is then left out when written.
          */
         public static final MapCodec<Run> CODEC = RecordCodecBuilder.mapCodec(instance ->
                 instance.group(
                         ResourceLocation.CODEC.optionalFieldOf("errand").forGetter(Run::errand),
+                        ResourceLocation.CODEC.listOf().optionalFieldOf("errands", List.of())
+                                .forGetter(Run::errands),
                         Codec.INT.optionalFieldOf("at_least", 0).forGetter(Run::atLeast),
                         Codec.INT.optionalFieldOf("at_most", Integer.MAX_VALUE).forGetter(Run::atMost)
                 ).apply(instance, Run::new));
@@ -95,12 +116,24 @@
         @Override
         public boolean test(DialogueContext context) {
             // For example, {"at_least": 3} with no errand passes once three errands of any kind
-            // have been run.
-            int run = errand
-                    .map(id -> ErrandLog.timesRun(context.player(), id))
-                    .orElseGet(() -> ErrandLog.totalRun(context.player()));
+            // have been run, and {"errands": ["t:wheat", "t:carrot"], "at_least": 3} passes once
+            // those two together have been run three times.
+            Set<ResourceLocation> ids = counted();
+            int run = ids.isEmpty()
+                    ? ErrandLog.totalRun(context.player())
+                    : ids.stream().mapToInt(id -> ErrandLog.timesRun(context.player(), id)).sum();
             // Both ends are inclusive: at_least 2 with at_most 2 means exactly two.
             return run >= atLeast && run <= atMost;
+        }
+
+        /**
+         * The errands to count, each once, or an empty set to count all of them together.
+         */
+        private Set<ResourceLocation> counted() {
+            Set<ResourceLocation> ids = new LinkedHashSet<>();
+            errand.ifPresent(ids::add);
+            ids.addAll(errands);
+            return ids;
         }
 
     }
